When a recommended story plays at the wrong quality, fails to download or shows no cover, the log gives no help. The analytics event for a built address is the same for cover, high and low audio and names no story, and the quality choice leaves no trace. I want log output under the RecommendStory tag that identifies the story, the resource, the quality chosen and why, and whether the chosen cache file exists. A missing audio value should always warn. Routine detail should stay quiet unless debug logging is enabled for that tag. Returned addresses, paths and the analytics events must not change.

The three address getters share one fallback. If the stored field is already a web address it comes back untouched; otherwise the code reports the event "00004" with the label "recommend", decrypts the field and joins it to the request domain. That event is identical for the picture, the high audio and the low audio, and it carries no story id. From the analytics side I can tell that some address was built for some recommended story, and nothing beyond that.

The quality choice is even quieter. getPlayResUrl and getPlayCacheFile each read the saved setting, branch on it, and in the last case ask for the network type. Neither records which branch it took. The player calls both for the same story, so the setting and the network are consulted twice, at two slightly different moments. If the network changes between those moments, the address can name one quality and the cache file the other, and today nothing would show that it happened.

A further gap sits in the audio fallback. The test with URLUtil separates full web addresses from everything else, and "everything else" includes a field with no content at all. Such a story goes through the same path as one with a proper stored value and ends up with an address that probably leads nowhere. The picture getter handles its own empty case early by returning an empty string, but it does so silently too, so a blank cover cannot be told apart from a failed download.

These situations differ in weight, so I give them two levels. An audio address requested from an empty field is a data problem, and I want it written as a warning every time. A built address from a non-empty field, a missing picture and a quality decision are all normal events that only matter while someone is investigating. Those go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. With Android's default level being INFO, an ordinary device stays quiet until someone sets the tag to DEBUG.

The guard matters most for the picture. The list adapter asks for getStoryPicUrl when it fills a row, so scrolling probably repeats the same request many times. Plain Log.d calls would fill the log with copies of one line. Remembering per story what has already been logged would also cut the noise, but it needs state on the object, and that is a poor fit here for the next reason.

This class lives in a database entity package and uses a Unique annotation on its id field, so its fields are probably mapped to columns by reflection. I have not confirmed how that mapping treats static or private members. A conventional TAG constant might therefore end up in the table definition. I avoid the question entirely by returning the tag from a small static method and adding no field. The tag is 14 characters long, which also keeps it within the 23 character limit that older Android versions enforce in isLoggable.

For an example, take storyId 12, gameId 3 and a high audio field with no content. At present getHighStoryResUrl reports the event and returns an address ending in recommend_story_high_12.dat, with nothing in the log. Afterwards the event and the address are the same, and a warning reads "No stored value for high audio, building address anyway story=12 game=3". The warning is written before the event and before the decrypt call, so if decrypting such a value ever throws, the line naming the story is already out.

For the second example, keep that story and let the saved setting be "X", a value that is neither of the two fixed choices, on a mobile connection. getPlayResUrl returns the low address now and still does afterwards. With debug enabled, the log also carries "Play address quality=low setting=X wifi=false story=12 game=3". With the setting at "L" the line says setting=L and has no wifi part, because the network is not consulted in that branch, and that absence is itself useful to a reader.

The network check has to be read once and used for both the decision and the message. If I asked NetUtils again just for logging, the two answers could differ and the log would lie about the reason. I hold the comparison in a boolean instead of holding the network type, since all the decision needs is whether it is WiFi, and this does not depend on how NetType is declared. The number of calls to getNetType in each method stays at one.

On the cache side I also want to know whether the chosen file is present and how large it is, because a missing or zero-byte file explains a lot of playback trouble. That means touching the disk, so the File object is created only inside the debug guard. The helper receives the path and hands the same string back, which lets each return stay where it is. The branching in the two play methods therefore keeps the same shape, as the comment inside getPlayResUrl asks.

I keep the messages modest. They contain ids, the resource, the length of a stored value and the last segment of the cache path, not the stored value itself or the complete address. That is enough to find the record and compare the two quality decisions. I considered putting the story id into the analytics label instead, but that would change figures somebody may already be counting, and it would still say nothing about the quality choice.

A test should pin the return values first: for the two fixed settings and for another value with and without WiFi, both play methods give what they give now, whether debug is on or off. Next, an empty or null high or low field yields exactly one warning containing the story id, while a full web address yields none. Finally, with debug off, a missing picture and a quality choice write nothing, and with debug on the two play lines for one story agree on setting and wifi when neither has changed.

@@ -8,6 +8,7 @@
  */
 package com.pf.babytingrapidly.database.entity;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.pf.babytingrapidly.database.annotation.Unique;
@@ -56,6 +57,7 @@
 	{
 	    // Null or empty yields "" without reporting an event.
 	    if(storyPicUrl==null||storyPicUrl.equals("")){
+	        logDetail("No stored value for picture");
 	        return "";
 	    }
 	    // Only a "http" prefix is checked here, which also covers https. For example, storyId 12
@@ -65,6 +67,7 @@
 			return this.storyPicUrl;
 		}
 		else {
+			logBuiltAddress("picture version " + this.storyPicVersion, this.storyPicUrl);
 			UmengReport.onEvent("00004", "recommend");
 			return RequestParamsController.getInstance().getDomain()
 					+ EncodeAndDecode.decrypt(this.storyPicUrl) + File.separator
@@ -79,6 +82,7 @@
 	    if(URLUtil.isHttpUrl(this.storyHighRes)||URLUtil.isHttpsUrl(this.storyHighRes)){
 	        return this.storyHighRes;
 	    }else{
+	        logBuiltAddress("high audio", this.storyHighRes);
 	        UmengReport.onEvent("00004", "recommend");
 	        return RequestParamsController.getInstance().getDomain()+
 	                EncodeAndDecode.decrypt(this.storyHighRes)+File.separator+"recommend_story_high_"+this.storyId+".dat";
@@ -90,6 +94,7 @@
 	    if(URLUtil.isHttpUrl(this.storyLowRes)||URLUtil.isHttpsUrl(this.storyLowRes)){
             return this.storyLowRes;
         }else{
+            logBuiltAddress("low audio", this.storyLowRes);
             UmengReport.onEvent("00004", "recommend");
             return RequestParamsController.getInstance().getDomain()+
                     EncodeAndDecode.decrypt(this.storyLowRes)+File.separator+"recommend_story_low_"+this.storyId+".dat";
@@ -118,16 +123,22 @@
 	    // Keep this branching identical to getPlayCacheFile.
 	    String playRes = SettingController.getInstance().getPlayResQuality();
         if(playRes.equals("")){
+            logDetail("Play address quality=high setting=" + playRes);
             return getHighStoryResUrl();
         }else if(playRes.equals("L")){
+            logDetail("Play address quality=low setting=" + playRes);
             return getLowStoryResUrl();
         }else{
-            if (NetUtils.NetType.NET_WIFI == NetUtils.getNetType())
-            {
+            // Read once, so the logged reason is the one that was acted on.
+            boolean wifi = NetUtils.NetType.NET_WIFI == NetUtils.getNetType();
+            if (wifi)
+            {
+                logDetail("Play address quality=high setting=" + playRes + " wifi=" + wifi);
                 return getHighStoryResUrl();
             }
             else
             {
+                logDetail("Play address quality=low setting=" + playRes + " wifi=" + wifi);
                 return getLowStoryResUrl();
             }
         }
@@ -138,21 +149,78 @@
 	    // Mirrors getPlayResUrl so the cached file matches the quality that was fetched.
 	    String playRes = SettingController.getInstance().getPlayResQuality();
         if(playRes.equals("")){
-            return getCacheHighFilePath();
+            return logCacheFile(getCacheHighFilePath(), "setting=" + playRes);
         }else if(playRes.equals("L")){
-            return getCacheLowFilePath();
+            return logCacheFile(getCacheLowFilePath(), "setting=" + playRes);
         }else{
-            if (NetUtils.NetType.NET_WIFI == NetUtils.getNetType())
-            {
-                return getCacheHighFilePath();
+            boolean wifi = NetUtils.NetType.NET_WIFI == NetUtils.getNetType();
+            if (wifi)
+            {
+                return logCacheFile(getCacheHighFilePath(), "setting=" + playRes + " wifi=" + wifi);
             }
             else
             {
-                return getCacheLowFilePath();
+                return logCacheFile(getCacheLowFilePath(), "setting=" + playRes + " wifi=" + wifi);
             }
         }
 	}
 	
+	/**
+	 * The log tag comes from a method because a constant would add a field to the entity.
+	 */
+	private static String logTag()
+	{
+		return "RecommendStory";
+	}
+	
+	private String describeStory()
+	{
+		return " story=" + this.storyId + " game=" + this.gameId;
+	}
+	
+	/**
+	 * Routine detail, written only when debug logging is enabled for the tag.
+	 */
+	private void logDetail(String message)
+	{
+		if (Log.isLoggable(logTag(), Log.DEBUG))
+		{
+			Log.d(logTag(), message + describeStory());
+		}
+	}
+	
+	/**
+	 * Call before building an address from a stored field that is not a full web address. An
+	 * empty field always gives a warning, since the built address has nothing to point at.
+	 */
+	private void logBuiltAddress(String resource, String stored)
+	{
+		if (stored == null || stored.length() == 0)
+		{
+			Log.w(logTag(), "No stored value for " + resource + ", building address anyway"
+					+ describeStory());
+		}
+		else
+		{
+			logDetail("Building address for " + resource + " storedLength=" + stored.length());
+		}
+	}
+	
+	/**
+	 * Logs the state of the chosen cache file and returns the path unchanged. The disk is only
+	 * touched when debug logging is enabled.
+	 */
+	private String logCacheFile(String path, String reason)
+	{
+		if (Log.isLoggable(logTag(), Log.DEBUG))
+		{
+			File file = new File(path);
+			logDetail("Play cache file " + file.getName() + " " + reason
+					+ " exists=" + file.exists() + " bytes=" + file.length());
+		}
+		return path;
+	}
+
 
 
 
